The write screen tests can read what the title and text fields are prefilled with, but they have no way to type into those fields. If the SDK posted the prefilled values and ignored the user's typing, a test built on this helper could not notice. We want a test that types over both prefilled fields, posts the feed, and checks that the lounge receives the typed title and text.

`writeScreen` waits for the dialog, walks its view tree and, for each `EditText`, stores `view.text.toString()`. The views themselves are dropped inside the local function `collect`, so a caller gets the `AlertDialog` and a list of plain strings. That is enough to check the prefill and press a button, but not to act as a user who changes the title first. A dialog that kept its opening arguments and sent those would look correct to any test that posts without typing.

The walk already finds the right objects, so I keep it and let it collect the `EditText` views in a helper of its own, `editTexts`, which takes the dialog. `writeScreen` then maps those views to their text and keeps its return type, `Pair<AlertDialog, List<String>>`. I considered returning the views from `writeScreen` directly, but then every comparison with a list of strings would have to convert them first. The traversal condition and order stay as they are, so a title of "Morning" and a text of "Sunrise" still come back as ["Morning", "Sunrise"].

The new test opens the write screen for board 5 with those two values and checks the prefill. It then sets the fields to "Evening" and "Sunset" and presses the positive button. Under the present lines the test could only get the strings "Morning" and "Sunrise", and changing a string does nothing to the screen. With `editTexts` it holds the two live views, so `setText` changes what the dialog shows before the click.

The test has to check more than the title read back from the board, because that says nothing about the text field. I therefore also look at the body of the feed request. It must contain "Evening" and "Sunset", and it must contain neither "Morning" nor "Sunrise". The negative check matters because a request carrying both old and new values would otherwise pass. I have not confirmed how that body is encoded, so all four values are single ASCII words, which probably read the same in JSON and in a form. A phrase with a space could fail for a reason unrelated to the behaviour under test.

No photo is passed, so I expect exactly one relevant POST up to and including the feed, and `single()` fails the test if another comes before it. The click's effect probably arrives through the main looper and a network thread, so the test waits for "posted 5" in `heard` before it inspects anything. Destructuring the views into `title` and `text` depends on the title field coming first, and the prefill assertion on the line above confirms that order. If a later layout swaps the fields, that assertion fails first and points at the cause.

@@ -233,13 +233,21 @@
     private fun writeScreen(): Pair<AlertDialog, List<String>> {
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val fields = ArrayList<String>()
+        return dialog to editTexts(dialog).map { it.text.toString() }
+    }
+
+    /**
+     * The dialog's EditTexts in depth-first order, for tests that type into them. On the write
+     * dialog these are the title and then the text.
+     */
+    private fun editTexts(dialog: Dialog): List<EditText> {
+        val fields = ArrayList<EditText>()
         fun collect(view: View) {
-            if (view is EditText) fields.add(view.text.toString())
+            if (view is EditText) fields.add(view)
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(dialog.window!!.decorView)
-        return dialog to fields
+        return fields
     }
 
     /** The lounge's requests up to the posted feed: method and path, body. */
@@ -292,6 +300,24 @@
     }
 
     @Test
+    fun writeFeedPostsWhatWasTypedOverThePrefilledFields() {
+        // Every value is a single plain word, so it can be looked for in the request body without
+        // regard to how the body is encoded.
+        NNGLink.writeFeed(activity, 5, "Morning", "Sunrise", null)
+        val (dialog, prefilled) = writeScreen()
+        assertEquals(listOf("Morning", "Sunrise"), prefilled)
+        val (title, text) = editTexts(dialog)
+        title.setText("Evening")
+        text.setText("Sunset")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { heard.contains("posted 5") }
+        val body = sentUntilFeedPost().single().second
+        assertTrue(body.contains("Evening") && body.contains("Sunset"))
+        assertFalse(body.contains("Morning") || body.contains("Sunrise"))
+        assertEquals(listOf("Evening"), titlesOnBoard(5))
+    }
+
+    @Test
     fun aRefusedPostIsReportedAndNotAnnounced() {
         // Board 99 does not exist on the lounge. The refusal appears as a toast, and heard stays
         // empty: onFeedPosted is never called, and no screen opened to be reported as loaded.
